Failures of the HTTP exchange in ApiClient are handled badly in two ways. When the server answers with an error status such as 401 or 500, its JSON body carries its own code and message. The client drops that body and reports a generic network failure with CODE_NETWORK, so callers such as the SMS, login and WeChat flows never see the server's reason. Also, when sending the request body fails, the connection is never disconnected.

Wanted: a real server answer under an error status reaches onFailure with the server's code and message. Anything that is not such an answer still reports CODE_NETWORK. The connection is released on every path.

Today `request` opens the connection, writes the body inside one try-with-resources block, and only then enters a second try whose finally calls `conn.disconnect()`. The comment there says disconnect runs even when reading fails, and that is true. But if `getOutputStream()` or the write throws, for example because the connection is refused or the write times out, the exception leaves the method before the try that holds the finally. So disconnect never runs on the write path, and the connection is left for the garbage collector.

The second problem is how the response is read. `HttpURLConnection.getInputStream()` throws an IOException when the status is 400 or higher. The body the server sent with that status sits on `getErrorStream()` instead. Because `request` only ever asks for the input stream, every error status becomes an exception. The catch in `post` turns it into a null answer, and the main-thread runnable reports `onFailure(CODE_NETWORK, "网络请求失败")`. The class doc says the server answers with a code, a msg and data. If it does so under an error status, the code and msg are thrown away and a server refusal looks like a dropped connection. The login and SMS flows probably want to show the server's message in that case rather than a network error.

Take the example of a server answer with status 401 and the body {"code":"1003","msg":"token expired"}. Today the callback gets onFailure("-1", "网络请求失败"). After the change it should get onFailure("1003", "token expired"). The same goes for a 200 status, where nothing changes. A body of {"code":"0","data":{"id":5}} still produces onSuccess with {"id":5}.

For the leak, I put the whole use of the connection under a single try that starts right after `openConnection()`. Its finally holds the disconnect, so writing, asking for the status and reading all release the connection. The comment then has to say that disconnect runs when writing or reading fails. The timeouts, method, output flag and content type stay exactly as they are. Only their indentation moves inside the try.

For error statuses, I ask for `getResponseCode()` after writing and compare it against `HttpURLConnection.HTTP_BAD_REQUEST`. On an error status I read `getErrorStream()`, and otherwise `getInputStream()`. The error stream may be null when the server sent no body. That case must not become a NullPointerException wrapped in something confusing, so I throw an IOException naming the status. It still lands in the existing catch and becomes CODE_NETWORK. The copy loop moves into a small `readAll` helper, so both streams are read the same way with the same 4096-byte buffer and UTF-8 decoding. Its end-of-stream comment stays true.

One option would be to take any JSON body under an error status and let `post` split it on its code as today. I don't want that. A gateway or framework can send JSON errors that are not in the server's own format. The existing `post` turns an answer without a code into onFailure with an empty code, which is worse than the network failure callers get today. And an error status whose body claims code "0" must never reach onSuccess. So under an error status I accept the answer only if it has a "code" key whose value is not "0". Otherwise `request` throws and the outcome stays CODE_NETWORK. A 502 from a proxy with an HTML page never reaches parsing in the old code and fails to parse in the new code, so it stays CODE_NETWORK. A 500 with {"error":"x"} also stays CODE_NETWORK, as it is today.

To make that check inside `request`, the method returns the parsed JSONObject rather than a String. Parsing failures still throw and still become CODE_NETWORK. The one call in `post` becomes a plain assignment. Since `request` is private, no caller is affected by the signature. The throws clause stays `throws Exception`, because JSONException and IOException both need to pass through. The helper and the new throws need an import of `java.io.IOException`.

On the documentation side, the header comment and the class javadoc both describe how outcomes map to callbacks, so they need to say that a server answer can arrive with an error status. They also need the condition under which it counts. The doc of CODE_NETWORK says it marks an answer that never came from the server. That is no longer quite true, since an error-status body without a failure code did come from the server. I reword it as an outcome that is not a server answer. The constant's value "-1" and its name stay, because callers probably compare against it.

A few edge cases matter. Success-status handling is unchanged: an answer with code "0" and no data object still yields an empty JSONObject, and a success-status answer without a code still yields onFailure with an empty code. Everything still runs on the single-thread executor, so ordering is unchanged. A read timeout while draining the error stream throws inside the try and still disconnects. Statuses below 400, including 3xx that are not followed, go through the input stream as before.

Tests should pin down a few behaviours, using a local HTTP server. A 401 with {"code":"1003","msg":"m"} must give onFailure("1003", "m"). A 500 with an empty body, a 500 with {"code":"0"}, and a 500 with {"msg":"m"} must each give onFailure("-1", "网络请求失败"). A 200 with {"code":"0"} must give onSuccess with an empty object. There should also be a case where the server closes the socket during the upload, which must still produce CODE_NETWORK, and where possible a check that the connection is disconnected.

@@ -2,6 +2,8 @@
  * post sends the body on one background thread and hands the outcome to the callback on the main
  * looper. A transport or parse failure becomes onFailure with CODE_NETWORK. A server answer is
  * split on its code into onSuccess with its data, or onFailure with the server's code and message.
+ * A body sent with an error status counts as a server answer only when it carries a code other
+ * than "0"; any other error status also becomes onFailure with CODE_NETWORK.
  */
 package com.pelraria.business.net;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +26,12 @@
 
 /**
  * Posts JSON to the app's server off the main thread and answers on the main thread. The server
- * answers {"code": "0" on success or an error code, "msg": text, "data": {...}}.
+ * answers {"code": "0" on success or an error code, "msg": text, "data": {...}}, and may send an
+ * answer with an error code under an error HTTP status as well.
  */
 public final class ApiClient {
 
-    /** The code of an answer that never came from the server. */
+    /** The code of an outcome that is not a server answer. */
     public static final String CODE_NETWORK = "-1";
 
     /**
@@ -49,7 +53,7 @@
         EXECUTOR.execute(() -> {
             JSONObject answer;
             try {
-                answer = new JSONObject(request(path, body.toString()));
+                answer = request(path, body.toString());
             } catch (Exception e) {
                 answer = null;
             }
@@ -69,28 +73,47 @@
         });
     }
 
-    private static String request(String path, String body) throws Exception {
+    private static JSONObject request(String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(AppSettings.SERVER_URL + path).openConnection();
-        // Connecting and reading may each wait up to 5 seconds.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies until read reports the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
+        try {
+            // Connecting and reading may each wait up to 5 seconds.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return buf.toString("UTF-8");
+            int status = conn.getResponseCode();
+            // An error status carries its body on the error stream, not the input stream.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            JSONObject answer;
+            try (InputStream in = stream) {
+                answer = new JSONObject(readAll(in));
+            }
+            // Under an error status only an answer with a failure code counts as the server's.
+            if (failed && (!answer.has("code") || "0".equals(answer.optString("code")))) {
+                throw new IOException("HTTP " + status);
+            }
+            return answer;
         } finally {
-            // disconnect runs even when reading fails.
+            // disconnect runs even when writing or reading fails.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Copies until read reports the end of the stream.
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
